The ticket detail page is harder to follow than its small job deserves. The argument key is spelled out separately where it is written and where it is read, so a slip in one would silently ask for the wrong ticket. Loading mixes handling the reply with building the request, and uses one name for both objects. The photo grid setup sits inline with the title bar, and its helper is declared between two methods. Please tidy this so each concern is stated once and reads on its own. What the page shows, sends and accepts must stay exactly as it is.

The page does three simple things: it carries a ticket id through the fragment arguments, prepares a read-only view, and asks the view model for the detail. None of it is broken. The trouble is that the code makes a reader reconstruct those steps, and one of them rests on two literals agreeing by luck. I want the structure to say what the comments currently have to say.

The argument key is the one real trap. `newInstance` writes the id with `putInt("ID", id)` and `initData` reads it with `getInt("ID")`. Nothing ties the two strings together. If someone changes only one, the compiler stays quiet and `getInt` falls back to 0, so `suggestionId` becomes 0 rather than null and the request goes out for ticket 0. A single private constant used on both sides removes that possibility. I keep its value as `"ID"`, because arguments can be saved and restored with the fragment and there is no reason to disturb them.

`loadData` is where most of the reading effort goes. It registers an observer whose lambda parameter is called `suggestion`, then declares a local also called `suggestion`. The first is the ticket that comes back, the second is an object that carries only the id outwards. Java allows this because the local is declared after the lambda, but the two roles blur. Splitting the method into an observing step and a requesting step separates them, and calling the outgoing object `request` finishes the job. `loadData` then shows just the order: observe first, request second.

I considered going further and giving the observer a named method that takes the loaded ticket. That would put the emitted type into a signature, and these lines only let the lambda infer it. It is probably `Suggestion`, but I would have to check the view model, and the gain over a short lambda is small. Keeping the lambda inside its own method gives the same readability without that dependency. For the same reason I do not pull the text and photo lines out of it; they are short and belong together.

The photo grid setup deserves a name too. `initView` sets the title and the back icon and then goes straight into creating `photoChooseHelper` and switching off editing, sorting and the plus button. Those calls express one idea, that the grid is for display only, so they go into `initPhotoGrid`, which `initView` calls at the point where the setup happens now. The calls and the `MAX_PHOTO_COUNT` argument stay as they are. I also move the `photoChooseHelper` field up beside `photosSnpl`, since it is state of the page and is easy to miss between `initData` and `initView`.

Order matters in a few spots, and I keep all of it. The observer is registered before anything is sent, the loading dialog appears before the view model is called, and `initPhotoGrid` runs inside `initView`, so the helper exists at the same moment as today. The observer's photo line still depends on that, so its comment has to name the new method while still pointing to `initView` as the step that must come first.

Take an id of 42. Today it is stored under `"ID"`, read back into `suggestionId` as 42, and copied into the `suggestionId` of the outgoing object before `suggestionDetail` is called. With the new lines the constant resolves to the same `"ID"`, the field is again 42, and `request.suggestionId` is 42 when the same call is made. When the reply arrives, the dialog closes, the content text is set, links become clickable and the pictures go to the grid, in that order both ways.

Now take a null reply. Today the lambda dismisses the dialog first and then returns, leaving the page empty. The new lines run the same two statements in the same sequence, so the dialog never stays up and nothing is filled in. A fragment without arguments also behaves as before: the null check on the bundle remains, `suggestionId` is not assigned, and null is what gets copied into the request.

Callers need nothing new. The ticket list starts this page through `SuggestionDetailFragment.newInstance(suggestion.id)`, and that factory keeps its name, parameter and result. A null id still fails at `putInt`, where it is unboxed, and the comment saying so stays true. The public `suggestionId` field keeps its type and visibility, since something else may read it. The new constant and methods are all private.

A test worth having would pin the outside behaviour rather than the new helpers. Creating the fragment with 42 and running it through to loading should send a request whose `suggestionId` is 42, with the loading dialog shown beforehand. Emitting null should close the dialog and leave the content untouched, and emitting a ticket should fill both text and photos. The same expectations hold for the present lines, which makes them a fair check that this is purely a tidy-up.

@@ -28,6 +28,11 @@
 //问题工单详情
 public class SuggestionDetailFragment extends BaseAppFragment<CommonVM> {
 
+    /**
+     * Argument key of the ticket id, written by newInstance and read back by initData.
+     */
+    private static final String ARG_SUGGESTION_ID = "ID";
+
     @BindView(R.id.topBar)
     TopBar topBar;
     /**
@@ -41,6 +46,10 @@
     View statusView;
     @BindView(R.id.bgaSortableNinePhotoLayout)
     BGASortableNinePhotoLayout photosSnpl;
+    /**
+     * Drives photosSnpl; created by initPhotoGrid.
+     */
+    private PhotoChooseHelper photoChooseHelper;
 
     @Override
     public void setImmersionBar() {
@@ -51,7 +60,7 @@
         SuggestionDetailFragment fragment = new SuggestionDetailFragment();
         Bundle bundle = new Bundle();
         // id must not be null, because putInt unboxes it to an int.
-        bundle.putInt("ID", id);
+        bundle.putInt(ARG_SUGGESTION_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,17 +71,22 @@
         super.initData(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            suggestionId = bundle.getInt("ID");
+            suggestionId = bundle.getInt(ARG_SUGGESTION_ID);
         }
     }
-
-    private PhotoChooseHelper photoChooseHelper;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         topBar.setTitle("问题工单详情");
         topBar.showBlackBackIcon(getOnBackClickListener());
+        initPhotoGrid();
+    }
+
+    /**
+     * Sets the photo grid up for display only: no editing, no sorting and no plus button.
+     */
+    private void initPhotoGrid() {
         photoChooseHelper = new PhotoChooseHelper(this, photosSnpl, AppConstants.Number.MAX_PHOTO_COUNT);
         photoChooseHelper.setEditable(false);
         photoChooseHelper.setSortable(false);
@@ -82,22 +96,36 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // The observer is registered before the request is sent, and the reply arrives through it;
-        // a null result only closes the dialog and leaves the page empty.
+        // The observer is registered before the request is sent, and the reply arrives through it.
+        observeSuggestionDetail();
+        requestSuggestionDetail();
+    }
+
+    /**
+     * Fills the page when the detail arrives. A null result only closes the dialog and leaves the
+     * page empty.
+     */
+    private void observeSuggestionDetail() {
         getViewModel().getSuggestionDetailLD().observe(this, suggestion -> {
             dismissTipDialog();
             if (suggestion == null) return;
             tvContent.setText(suggestion.content);
             // Makes links inside the content text clickable.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // photoChooseHelper is created in initView, so this callback depends on initView
+            // photoChooseHelper is created by initPhotoGrid, so this callback depends on initView
             // having run first.
             photoChooseHelper.setData(Lists.newArrayList(suggestion.pictures));
         });
+    }
+
+    /**
+     * Shows the loading dialog and asks for the ticket; the request object carries only its id.
+     */
+    private void requestSuggestionDetail() {
         showTipDialogForLoading();
-        Suggestion suggestion = new Suggestion();
-        suggestion.suggestionId = suggestionId;
-        getViewModel().suggestionDetail(suggestion);
+        Suggestion request = new Suggestion();
+        request.suggestionId = suggestionId;
+        getViewModel().suggestionDetail(request);
     }
 
     @Override
